A friend with no name shows as a completely blank row in the friends list, which looks like a rendering glitch. Screens using the list should be able to choose a short text, such as "Unknown", for friends whose name is null or empty. By default rows should still stay blank.

Today `getView` only checks `item.getName() != null`. A null name gets `setText("")`. Any other name is upper-cased with `Locale.ENGLISH`, and an empty string also passes through as empty text. So both a null and an empty name give a row with nothing in it but the bold font. The user has no way to tell a nameless friend from a layout problem, and the adapter offers no way to change that.

I want a single adapter-level setting for the text shown when the name is missing. It defaults to an empty string, so the current look stays unless a screen opts in. The existing call site, which builds the adapter from a context and a list, keeps compiling and rendering as before. I prefer a public setter, `setEmptyNamePlaceholder`, to a third constructor argument. That keeps both constructors untouched and lets a fragment set the text after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. Passing null to the setter falls back to the empty string, so the row never holds stale text from a recycled view.

Null and empty names are treated alike, since both currently produce a blank row. The placeholder is shown exactly as given, not upper-cased, so the caller controls its casing. The typeface still applies because it is set after the text for every non-null item. The file header says a null name leaves the row empty, which is no longer always true, so that comment needs updating. A test should pin down three things. With no placeholder set, null and "" both render "". With "Unknown" set, both render "Unknown". A normal name like "anna" still renders "ANNA".

Some examples. With the placeholder set to "Unknown", a friend named "" shows "" today and will show "Unknown". A friend with a null name and no placeholder set shows "" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Displays a plain list of friends, one row each with the friend's name upper-cased and drawn in a
- * bold asset font. A null name leaves the row's text empty so a recycled row does not show the
- * previous friend. Rows are reused through a ViewHolder kept as the view tag.
+ * bold asset font. A null or empty name shows a settable placeholder, empty by default, so a
+ * recycled row does not show the previous friend. Rows are reused through a ViewHolder kept as the
+ * view tag.
  */
 package com.talterix.adapter;
 
@@ -26,6 +27,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	BaseFragment m_fragment;
+	// Text shown in place of a missing name; empty by default so the row stays blank.
+	private String mEmptyNamePlaceholder = "";
+
+	/**
+	 * Sets the text shown for a friend whose name is null or empty. Null restores the blank row.
+	 */
+	public void setEmptyNamePlaceholder(String placeholder) {
+		mEmptyNamePlaceholder = (placeholder != null) ? placeholder : "";
+		notifyDataSetChanged();
+	}
 
 	public FriendsListAdapter(Context context, List<FriendEntity> list) {
 		// Resource id 0 because the row layout is inflated in getView.
@@ -61,16 +72,17 @@
         final FriendEntity item = getItem(position);
         if (item != null) {
         	
-        	// Only null is tested; an empty name passes through and shows as empty text.
-        	if(item.getName() != null)
+        	// A null or empty name shows the placeholder as given, which is empty unless one was set.
+        	String name = item.getName();
+        	if(name != null && name.length() > 0)
         	{
             	// Locale.ENGLISH keeps the casing independent of the device locale, e.g. a
             	// lowercase i always becomes I.
-            	holder.tvFirstName.setText(item.getName().toUpperCase(Locale.ENGLISH));
+            	holder.tvFirstName.setText(name.toUpperCase(Locale.ENGLISH));
         	}
         	else
         	{
-            	holder.tvFirstName.setText("");
+            	holder.tvFirstName.setText(mEmptyNamePlaceholder);
         	}
 
 
